The smart picker promotion check only considers the person with the most faces. If that person gives seven usable crops, no slideshow is promoted, even when the next person would give plenty. Please have the check move on to the following people, up to three in total and in the existing order, and promote the first one who reaches eight crops. A slideshow must still be about one person. Since the check blocks while it works, it should also stop building crops for a person once it has the eight it stores. Existing users of the group recommendation must get the same full list as before.

The promotion check asks `getFaceIdWithMostFaces` for a single label, wraps it as one smart-album path, builds every crop for it and returns if fewer than eight come back. So the whole decision hangs on one person. Nothing looks at the second row of the sorted labels, although the cursor holding it is already open at the moment the first row is read.

The order of the rows says who has the most faces, but that is not the same as who has the most usable crops. The header comment speaks of one crop per image, and the check compares the number of crops, not faces. A person can therefore lead the list and still fall short, because some images yield no crop. The present code treats that as the end of the matter, while it only says something about that one person.

Take labels 5, 9 and 2 in that order, where label 5 yields 7 crops and label 9 would yield 12. Today the label is 5, the size is 7, the test against 8 is true and the method returns. Promotion 0 has already been removed by then, so the user ends up with none. With the new lines label 5 is tried and rejected, label 9 is tried and reaches eight, and the promotion goes ahead with eight images of label 9. Label 2 is never processed.

The first piece is the label lookup. Instead of one int it returns a list of labels in cursor order, capped by a `maxLabels` argument. I rename it to `getFaceIdsWithMostFaces`, which is safe because it is private to the class. A null cursor or one with no rows gives an empty list, and this replaces the two branches that return -1 today. The cursor is still closed in the `finally` block.

The value -1 needs a decision. At present it serves as the "no label" sentinel, so a row that really held -1 would stop the check. With a list I no longer need a sentinel for an empty result, but a stored -1 still should not become the path for album -1. I skip such a row and carry on, and it does not use up one of the three places. If the first row is -1 and the second is 9, the check now tries 9, which is in keeping with the request.

The second piece is a small helper, `findPromotionCrops`, that walks the labels and returns the crops of the first person who has enough. I prefer this to putting the loop straight into `showSmartPickerPromotionCheck`, because that method already handles the old promotion, the lock setting, the notification and the insert. The helper answers one question, and an empty list is its plain "nobody qualifies". The caller then needs only an `isEmpty` test before it goes on to the lock check.

There is a tempting shortcut: `pathArray` is a list, so all three labels could go into one call. I decide against it. That call would probably combine the people, or select images showing them together, and the resulting slideshow would no longer be about one person. Adding up partial results has the same flaw: 5 crops of one person and 3 of another make eight rows but not a coherent set. So each label gets its own fresh list with a single path, and short results are thrown away.

Trying more people has a cost. The promotion check passes a null job context, so the work cannot be cancelled and the method blocks until it finishes. Today it processes every candidate image of the person even though only eight ids are stored. With up to three people in play that waste matters more, so the third piece is a limit on how many crops are built. For someone with hundreds of images, the work ends as soon as the eighth crop exists.

I put the limit in a private four-argument form of `getGroupRecommendation`, and the public three-argument method calls it with `Integer.MAX_VALUE`. The public method is probably used by other screens that want the full list, so its signature and its result have to stay as they are. No list can reach that maximum in practice, so the extra condition never ends the loop for those callers. Keeping the limited form private also avoids offering a new entry point that nobody outside has asked for.

In the loop I test `results.size() < maxCrops` before `moveToNext`, so a full list ends the scan without advancing the cursor again. The cancellation check stays the first thing inside the body, and it still clears the results and breaks. Each image adds at most one crop, so the list can reach the limit but not overshoot it. Whatever the loop does for each image simply stops after a person's eighth crop during a promotion check.

The limit must not alter which images are chosen when the first person already qualifies. Suppose label 5 yields 12 crops. Today all 12 are built and the insert loop breaks when its counter reaches 8, so the first 8 ids are stored. With the new lines the scan stops at the eighth crop, and those are the same first 8 in the same cursor order. The second label is not touched, so for this user only the amount of work differs.

Once the list holds exactly eight entries, the counter in the insert loop has nothing left to guard, so it goes. The number eight then lives in one constant, which serves both as the requirement and as the limit passed down; two separate literals could drift apart. The cap of three people is a second constant. Three gives a fair chance of finding someone suitable while keeping the worst case bounded, when everybody falls short and all their images are processed.

The rest of the check keeps its order. Promotion 0 is still removed before the search, so finding nobody leaves no promotion, as it does now. `canSetWallpaperSlideShowFromSmartPicker` still runs after the crops are found. I could move it ahead to save work when it refuses, but that is a separate matter and the outcome would be the same. `WorkService` calls the check with only a context, and that call needs no change. The header comment describes the single-label behaviour, so I bring it up to date.

A test should pin down four cases. With 7 crops for the first label and 12 for the second, a promotion is recorded and the eight stored ids all come from the second. With 12 for the first, its first eight ids are stored and the second is never queried. With three short labels and a rich fourth, nothing is promoted. Finally, the public `getGroupRecommendation` on a person with 12 crops still returns all 12. It also remains to confirm that the sorted query gives one row per label, since a repeated label would waste one of the three tries.

@@ -1,10 +1,10 @@
 /*
  * Builds face-based crop recommendations for people albums and uses them to decide whether to
  * promote a wallpaper slideshow. getGroupRecommendation turns the face rectangles stored for each
- * image into one crop per image. showSmartPickerPromotionCheck runs it for the label that
- * getFaceIdWithMostFaces returns first; when at least eight crops exist and
- * canSetWallpaperSlideShowFromSmartPicker agrees, it records promotion 0, sends a notification and
- * stores up to eight image ids in the CropInfo table. checkCropImagesExist later checks those
+ * image into one crop per image. showSmartPickerPromotionCheck runs it for the labels that
+ * getFaceIdsWithMostFaces returns, one person at a time, until one of them yields eight crops; if
+ * canSetWallpaperSlideShowFromSmartPicker then agrees, it records promotion 0, sends a notification
+ * and stores the eight image ids in the CropInfo table. checkCropImagesExist later checks those
  * stored ids against MediaStore, and handleOpenSlideShow launches whichever slideshow intent
  * getSlideshowIntent picks.
  */
@@ -48,6 +48,12 @@
 
 public class SmartGroupUtils {
     private static final String TAG = SmartGroupUtils.class.getSimpleName();
+    // Number of crops a promotion needs, which is also the number of image ids it stores.
+    private static final int PROMOTION_CROP_COUNT = 8;
+    // How many people a promotion check tries before it gives up.
+    private static final int PROMOTION_MAX_LABELS = 3;
+    // present_label value that means "no label".
+    private static final int NO_LABEL = -1;
 
     /**
      * Returns one SmartCropInfo per image that yields a non-null crop. The list is empty when the
@@ -55,6 +61,15 @@
      * everything gathered so far. Passing a null jc turns off the cancellation checks.
      */
     public static List<SmartCropInfo> getGroupRecommendation(Context context, ThreadPool.JobContext jc, ArrayList<Path> pathArray) {
+        return getGroupRecommendation(context, jc, pathArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the public method, but stops reading candidate images as soon as maxCrops crops
+     * exist. The crops returned are the first ones in the order of the slideshow query.
+     */
+    private static List<SmartCropInfo> getGroupRecommendation(Context context, ThreadPool.JobContext jc,
+            ArrayList<Path> pathArray, int maxCrops) {
         List<SmartCropInfo> results = new ArrayList<>();
         Uri imagageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Read only for the smart_picker_debug flag below.
@@ -72,7 +87,7 @@
                         context.getContentResolver(), pathArray);
 
                 Cursor smanAlbumcursor = null;
-                while (twoshotSlideShowCursor.moveToNext()) {
+                while (results.size() < maxCrops && twoshotSlideShowCursor.moveToNext()) {
                     if (jc != null && jc.isCancelled()) {
                         results.clear();
                         break;
@@ -131,28 +146,49 @@
     }
 
     /**
-     * Returns the present_label of the first row from querySortedPresentLabels, or -1 when the
-     * cursor is null or has no rows; callers treat -1 as "no label".
-     */
-    private static int getFaceIdWithMostFaces(Context context) {
+     * Returns the present_label values of the leading rows from querySortedPresentLabels, in the
+     * same order and at most maxLabels of them. Rows holding NO_LABEL are skipped. The list is
+     * empty when the cursor is null or has no usable row.
+     */
+    private static List<Integer> getFaceIdsWithMostFaces(Context context, int maxLabels) {
+        List<Integer> labelIds = new ArrayList<>();
         Cursor cursorSortedLabelInfos = null;
         try {
             cursorSortedLabelInfos = SmartLabelProviderHelper.querySortedPresentLabels(
 	            context.getContentResolver(), true);
-            if (cursorSortedLabelInfos != null) {
-                if (cursorSortedLabelInfos.moveToNext()) {
-                    int mostPersonLabelId = cursorSortedLabelInfos.getInt(cursorSortedLabelInfos
-                            .getColumnIndex("present_label"));
-                    return mostPersonLabelId;
-                } else {
-                    return -1;
+            while (cursorSortedLabelInfos != null && labelIds.size() < maxLabels
+                    && cursorSortedLabelInfos.moveToNext()) {
+                int labelId = cursorSortedLabelInfos.getInt(cursorSortedLabelInfos
+                        .getColumnIndex("present_label"));
+                if (labelId != NO_LABEL) {
+                    labelIds.add(labelId);
                 }
-            } else {
-                return -1;
             }
         } finally {
             Utils.closeSilently(cursorSortedLabelInfos);
         }
+        return labelIds;
+    }
+
+    /**
+     * Returns the crops of the first person who yields PROMOTION_CROP_COUNT of them, or an empty
+     * list when none of the people tried does. Crops of different people are never pooled.
+     */
+    private static List<SmartCropInfo> findPromotionCrops(Context context) {
+        for (int labelId : getFaceIdsWithMostFaces(context, PROMOTION_MAX_LABELS)) {
+            // Each label is wrapped as a single smart-album path; for example, label 5 gives
+            // /smart/album/5.
+            ArrayList<Path> pathArray = new ArrayList<Path>();
+            pathArray.add(Path.fromString("/smart/album/" + labelId));
+            // The job context is null, so this run cannot be cancelled and blocks until enough
+            // crops exist or every image of this person is processed.
+            List<SmartCropInfo> cropInfo = getGroupRecommendation(context, null, pathArray,
+                    PROMOTION_CROP_COUNT);
+            if (cropInfo.size() >= PROMOTION_CROP_COUNT) {
+                return cropInfo;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -167,21 +203,9 @@
             return;
         }
         PromoteProviderHelper.removePromotion(context.getContentResolver(), 0);
-        int labelId = getFaceIdWithMostFaces(context);
-        if (labelId == -1) {
-            return;
-        }
-        // The chosen label is wrapped as a single smart-album path; for example, label 5 gives
-        // /smart/album/5.
-        Path path = Path.fromString("/smart/album/" + labelId);
-        ArrayList<Path> pathArray = new ArrayList<Path>();
-        pathArray.add(path);
-        // The job context is null, so this run cannot be cancelled and blocks until every image is
-        // processed.
-        List<SmartCropInfo> cropInfo = getGroupRecommendation(context, null, pathArray);
-        // Eight is both the minimum number of crops and the cap on stored rows: 7 crops end here,
-        // and 12 crops store only the first 8.
-        if (cropInfo.size() < 8) {
+        // Either empty or exactly PROMOTION_CROP_COUNT crops of one person.
+        List<SmartCropInfo> cropInfo = findPromotionCrops(context);
+        if (cropInfo.isEmpty()) {
             return;
         }
         if (!canSetWallpaperSlideShowFromSmartPicker(context)) {
@@ -189,16 +213,11 @@
         }
         PromoteProviderHelper.addPromotion(context.getContentResolver(), 0);
         NotificationUtils.sendSmartPickerNotification(context);
-        int i = 0;
         List<ContentValues> contentValuesList = new ArrayList<>();
         for (SmartCropInfo info : cropInfo) {
-            if (i >= 8) {
-                break;
-            }
             ContentValues values = new ContentValues();
             values.put("_image_id", String.valueOf(info.getImageId()));
             contentValuesList.add(values);
-            i++;
         }
 
         // Inserts one row per chosen image, holding only its id as a string; checkCropImagesExist
